The star picking grid gives no sign of which stars can still be picked. In the one-star mode every other star looks just as available after a pick as before it. In the energy mode a star looks the same whether or not the remaining energy covers its 100 cost, so people only find out by tapping.

Stars that cannot be picked at the moment should look faded, and return to normal once a pick is undone and they become possible again. Picked stars must never fade. Tapping a faded star should behave exactly as it does today.

The adapter has two modes, fixed when it is built. With multiSelect true, the click listener allows at most one picked star. Otherwise each pick costs 100 energy out of the energy string, and totalCost holds what has been committed so far. Both rules make some stars unavailable at certain moments, yet nothing in the binding at the end of getView reflects that. A tile gets its image and a StarMultiSelectClickListener, and that is all the grid says about whether a tap can succeed.

The information needed is already in the adapter. In the one-star mode the listener tests whether selectedStars has an entry while the tapped bean's select flag is off, so the same condition tells me which tiles to fade. In the energy mode it is the energy figure minus totalCost, compared with the cost of one pick. I put both in one private check, canPick, which first returns true for a star whose flag is set, because a picked star must stay bright whatever the limits say.

Take energy "250" with multiSelect false. Today, after two picks have brought totalCost to 200, the remaining tiles look exactly as they did at the start, although only 50 is left. With the new check, 250 minus 200 is 50, which is below 100, so every unpicked tile is drawn at an opacity of 0.4 while the two picked ones stay at 1. If one pick is undone and totalCost returns to 100, 150 is left and the others come back to full opacity. With energy "90" all unpicked tiles are faded from the first display, since even one pick is out of reach.

In the one-star mode the example is simpler. With selectedStars empty, every tile is bright. Once it holds one id, the present code changes nothing about the other tiles; the new code fades all of them except the one whose flag is set. Removing that id makes them bright again.

The mode has to be tested before the energy text is read. GuardianStarDialog builds this adapter with a title as the second argument and its listEmpty flag as the third, so in the one-star mode the text is probably not a number at all. Reading it only in the energy mode avoids that. If the text still fails to parse there, null included, I treat the star as available: a wrong fade would be misleading, and a NumberFormatException while drawing a tile would be much worse than a missing hint. Deciding what a tap does with such text stays the listener's business.

Fading at bind time alone is not enough. One pick can change the state of every other star on screen, and those tiles are not necessarily bound again after a tap. So the adapter has to bring the visible tiles up to date itself. I wrap the existing listener in a small one that first calls its onClick with the same view and then refreshes the tiles. The order matters, because selectedStars, totalCost and the flag must already hold their new values when the check runs. I assume the listener updates them before its onClick returns; that is probably so, but it should be confirmed, since a pick settled later would leave the fading out of date until the next bind or tap.

The obvious alternative is to have the whole grid rebind after each tap. But the lines just before the listener is set put the placeholder image into the avatar and then request the star's picture, so a full rebind would run that for every tile merely to change an opacity, and could make the pictures flicker. Remembering which star each tile shows and touching only its alpha is cheaper and leaves the images alone. If the listener happens to trigger a rebind of its own, both routes reach the same result.

To remember the tiles I use a WeakHashMap from tile view to StarListBean. The grid reuses tiles, and binding one again simply overwrites its entry, so a recycled tile is never judged by the star it used to show. Weak keys mean the adapter does not keep tiles alive after the grid has dropped them. An off-screen tile waiting for reuse may still be updated, which is harmless because its opacity is set afresh at the next bind. For the same reason showAvailability always writes a value, 1 or 0.4, and never only the faded one.

I also considered disabling unavailable tiles instead of fading them. That would swallow the tap, and with it whatever the listener does today when a pick is refused. Keeping the tiles clickable makes this purely a visual hint: the listener remains the only place that accepts or refuses a pick. The cost is that the adapter now knows the price of 100 as well. If the listener's own comparison treats an exact remainder of 100 as too little, the two would disagree at that boundary. I take 100 left as enough for one pick, and that is worth checking against the listener.

Two comments become false and need mending. The header says row binding matches StarGridAdapter's, which now holds except for the fading. The constructor's comment says energy is parsed on every click, whereas it will now also be read whenever a tile's state is worked out in the energy mode. The constructor's signature and the fields that the dialog and the listener use stay as they are.

A test should pin down the boundary at exactly 100 left against 99, a picked star staying bright when nothing is left, and the one-star mode given a non-numeric energy text. It should also bind two tiles, tap one, and check that the other fades without being bound again, then tap once more and check that it recovers. Finally, reusing a faded tile for a picked star should give full opacity, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Grid adapter for picking stars, with two modes fixed at construction. When multiSelect is true,
  * the click listener allows at most one picked star. Otherwise each pick costs 100 energy out of
  * the energy string, and the running total in totalCost is shown in energyView. Row binding
- * matches StarGridAdapter's. Pick state lives in each bean's select flag and in selectedStars.
+ * matches StarGridAdapter's, except that tiles whose star cannot be picked at the moment are
+ * faded. Pick state lives in each bean's select flag and in selectedStars.
  */
 package com.brabedex.adapter;
 
@@ -20,6 +21,8 @@
 import com.brabedex.xingfan.star.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StarMultiSelectAdapter extends DataListAdapter{
 	
@@ -31,6 +34,17 @@
 	public StarListBean selectedStar;
 
 	private String emptyText="";
+
+	/** Energy one pick costs when multiSelect is false. */
+	private static final int PICK_COST=100;
+	/** Opacity of a tile whose star cannot be picked at the moment. */
+	private static final float UNAVAILABLE_ALPHA=0.4f;
+	/**
+	 * The star each tile shows, so that all tiles can be updated after a click without binding
+	 * them again. Weak keys let go of tiles the grid has dropped.
+	 */
+	private final Map<View,StarListBean> boundTiles=new WeakHashMap<View,StarListBean>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StarMultiViewHolder holder;
@@ -71,7 +85,17 @@
             // before the new one is requested.
             holder.avatar.setImageResource(R.drawable.photo_placehold);
             ImageLoadHelper.displayImage(holder.avatar, user.getShare_logo());
-        convertView.setOnClickListener(new StarMultiSelectClickListener(this,position));
+        boundTiles.put(convertView, user);
+        showAvailability(convertView, user);
+        final View.OnClickListener pickListener=new StarMultiSelectClickListener(this,position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickListener.onClick(view);
+                // One pick or unpick can change whether every other star is still available.
+                refreshAvailability();
+            }
+        });
         
         
         return convertView;
@@ -81,7 +105,8 @@
     String energy;
     boolean multiSelect;
     /**
-     * energy is kept as text and parsed on every click. energyView may be null, and then the total
+     * energy is kept as text and parsed on every click, and when multiSelect is false also each
+     * time a tile's availability is worked out. energyView may be null, and then the total
      * is simply not displayed.
      */
     public StarMultiSelectAdapter(TextView energyView,String energy,boolean multiSelect){
@@ -99,4 +124,35 @@
      */
     int totalCost;
 
+    /**
+     * Whether a click on the star can succeed right now. A picked star always counts as available,
+     * because it can be unpicked.
+     */
+    private boolean canPick(StarListBean star){
+    	if(star.isSelectFlag()){
+    		return true;
+    	}
+    	// energy need not be a number in this mode, so it is not looked at.
+    	if(multiSelect){
+    		return selectedStars.isEmpty();
+    	}
+    	try{
+    		return Integer.parseInt(energy)-totalCost>=PICK_COST;
+    	}catch(NumberFormatException e){
+    		// Without a usable figure no star is marked as out of reach.
+    		return true;
+    	}
+    }
+
+    /** Always sets the opacity, so a recycled tile does not keep the previous star's. */
+    private void showAvailability(View tile,StarListBean star){
+    	tile.setAlpha(canPick(star)?1f:UNAVAILABLE_ALPHA);
+    }
+
+    private void refreshAvailability(){
+    	for(Map.Entry<View,StarListBean> entry:boundTiles.entrySet()){
+    		showAvailability(entry.getKey(),entry.getValue());
+    	}
+    }
+
 }
